A firmware download that stops halfway leaves things behind. When prepareData fails, or is called again without cleanUp, the download file stays open in the loader and its temporary copy can stay on disk. When prepareDevice fails, the serial connection stays open. terminate only shuts down the loader, and an undeletable temporary file is forgotten.

A failed prepare call should release what it opened, and a repeated one should first release the previous file or connection. terminate should release as much as cleanUp. Undeletable temporary files should be retried, at the latest at VM exit. A failed loader shutdown should be logged as such.

The class holds four things on behalf of a download: the open file and the serial connection in the StagLoadWrapper, the temporary copy in m_tempFile, and the loader instance itself. Only cleanUp knows how to give all of them back. Every other way out of a download, whether a failed step, a repeated step or a plugin shutdown, returns some of them or none. That is the weakness I want to remove.

terminate is the clearest case. It checks m_loader, calls Terminate on it and sets the field to null. It never asks IsConnected or IsFileOpen, and it never looks at m_tempFile. So if the plugin is shut down after prepareData without a cleanUp in between, the temporary file stays on disk, and nothing in this class refers to it usefully afterwards. Its own comment says it covers the case where cleanUp was not called, but it covers only a quarter of that work.

prepareData has a similar gap. The loader is created only when m_loader is null, so a second call reuses the first one, which may still have a file open. The new temporary file then most probably just overwrites the m_tempFile reference, and the path of the first is lost. A failure while opening the file, or a mismatch in the device type check, simply throws and leaves both the loader state and the file for someone else to tidy.

prepareDevice calls OpenConnection and then SwitchToBootMode. If switching returns false or throws a NativeException, the method leaves with an exception while the connection is still open. A serial port is normally exclusive, so until cleanUp runs the device probably cannot be reached by anything else. That is awkward precisely when a user would want to reconnect and see what state the device is in.

I could ask callers to always call cleanUp after a failure, and well-behaved ones probably do. But that does not help terminate or a repeated prepareData, and it keeps correctness outside the class that owns the resources. I could also call the whole of cleanUp on each failure. That goes too far: it would discard the loader, and a caller who wants to retry prepareDevice with the same file would run into a null m_loader.

So I split the release into steps that can be used separately: closeConnection, closeDownloadFile, terminateLoader and deleteTempFiles. cleanUp and terminate both go through releaseAll, which runs all four. A failed prepareData undoes only the file part, through releaseDownloadFile. A failed prepareDevice undoes only the connection. Each step catches its own NativeException, so a failure in one still does not skip the later ones, which is the property the current cleanUp comment promises.

For the failing paths I prefer a success flag and a finally block over more catch clauses. OpenConnection is called today without a handler, and I do not want to change what a caller receives from it. With the flag, whatever exception arises passes through unchanged, and the release happens beside it. It also covers every exit of the file preparation with one piece of code, instead of a release call before each throw. To make that readable I give writing, opening and checking the file their own private methods, with their present messages kept.

Take a caller who passes a first data array, gets a device type mismatch, and then passes a second array that matches. Today the loader still has the first file open when the second is opened, and after cleanUp only the second temporary file is deleted; the first remains on disk. With the new code the first call closes and deletes its file before the FirmwareDownloadException reaches the caller. The second starts clean, and after cleanUp there are no files left.

As a second example, prepareDevice is called without a device and with the string "COM1,9600,8,N,1", and SwitchToBootMode returns false. Today the caller gets the DLG_MSG_ERROR_BOOTMODE_1 text and COM1 stays open in the loader. Afterwards the caller gets the same text, but IsConnected has been checked and CloseConnection called first. The loader and its open file are untouched, so a second attempt at prepareDevice can open COM1 again.

Repeating a step that succeeded also needs care. Before opening a connection, prepareDevice closes one that is still open, since otherwise the port of the previous device would remain occupied. prepareData closes and deletes the previous file when it finds an existing loader, but it leaves the connection alone, because replacing the file says nothing about the device. One consequence is that after a failed prepareData no older file remains loaded. I consider that right: a later download should not quietly send the previous firmware.

Temporary files have a further problem. When delete fails, cleanUp logs a warning and then sets m_tempFile to null, so the file is never tried again. On some platforms a file cannot be deleted while a native library holds it, which may happen if closing it has just failed. I keep such files in a list, try them again at each later release, and register them with deleteOnExit as the last resort. releaseAll deletes files after the loader is terminated, as cleanUp does now, because that is when the handle is most likely gone.

The order in terminate has to change. It clears the owner of Res at the start, which is harmless today because its one log message is a plain string. The shared steps translate the exception message through Res.getText, so the release must happen while the owner is still set. I put it first and keep Res.setOwner(null) and super.terminate() in a finally block, so an unexpected error in the release cannot prevent the base class from shutting down.

Two texts need attention as well. When Terminate fails inside cleanUp, the log currently says the download file could not be closed, which misleads anyone reading it. The shared step uses the wording terminate already has, adds the translated message, and passes the exception along so its trace is kept. In checkDeviceName a comment says that prepareData is what calls it with a non-null extArgs; that call now sits in the new checking method, so the comment must name that instead.

Tests would need a stand-in for the native loader, which the class creates itself, so some of this will probably have to be checked with the real library. The cases worth pinning down are a rejected file leaving no temporary file and no open file, two prepareData calls leaving only one file, and a failed boot mode switch closing the connection but keeping the loader. Beyond those, terminate without cleanUp should release everything, and cleanUp followed by terminate should call Terminate on the loader exactly once.

@@ -18,6 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,6 +56,9 @@
 	/** Temporary file of the download file so that it can be opened. */
 	private File m_tempFile;
 
+	/** Temporary files that are no longer used but could not be deleted yet. */
+	private final List<File> m_undeletedTempFiles = new ArrayList<File>();
+
 	/** The wrapper of the native loader. */
 	private StagLoadWrapper m_loader;
 
@@ -95,26 +101,17 @@
 	@Override
 	public void terminate()
 	{
-		// Later messages in this method are plain log strings, so clearing the owner first does
-		// not affect them.
-		Res.setOwner(null);
-
-		super.terminate();
-
-		// Terminate the loader instance if it still exists.
-		if (m_loader != null)
-		{
-			try
-			{
-				// Covers the case where cleanUp was not called; cleanUp nulls m_loader, so the
-				// loader is never terminated twice.
-				m_loader.Terminate();
-			}
-			catch (NativeException e)
-			{
-				LOG.log(Level.SEVERE, "Error terminating StagLoadWrapper", e);
-			}
-			m_loader = null;
+		try
+		{
+			// Covers the case where cleanUp was not called. This comes first because the messages
+			// of a failing step are translated, which needs the resource owner.
+			releaseAll();
+		}
+		finally
+		{
+			Res.setOwner(null);
+
+			super.terminate();
 		}
 	}
 
@@ -152,9 +149,38 @@
 			String l_logFileName = getProperty(PROP_LOG_FILE_NAME);
 			m_loader = new StagLoadWrapper(l_logFileName);
 		}
+		else
+		{
+			// The file of an earlier call is replaced, so it must not stay open or on disk.
+			releaseDownloadFile();
+		}
 
 		// Prepare the download file.
-		// First create temporary file (required for JNI call).
+		boolean l_prepared = false;
+		try
+		{
+			writeDownloadFile(data);
+			openDownloadFile();
+			checkDownloadFile(extArgs);
+			l_prepared = true;
+		}
+		finally
+		{
+			// The loader itself is kept, so that the caller can try again with other data.
+			if (!l_prepared)
+			{
+				releaseDownloadFile();
+			}
+		}
+	}
+
+	/**
+	 * Create the temporary file with the download data (required for JNI call).
+	 * @param data the content of the download file.
+	 * @throws FirmwareDownloadException if the file cannot be created or written.
+	 */
+	private void writeDownloadFile(byte[] data) throws FirmwareDownloadException
+	{
 		try
 		{
 			// The native loader opens the data by path, so the bytes are written to a temp file
@@ -169,7 +195,14 @@
 			// Provide the full message.
 			throw new FirmwareDownloadException(l_msg, e);
 		}
-		// Then open the temp file for DIV05 download.
+	}
+
+	/**
+	 * Open the temporary file for DIV05 download.
+	 * @throws FirmwareDownloadException if the loader cannot open the file.
+	 */
+	private void openDownloadFile() throws FirmwareDownloadException
+	{
 		boolean rc;
 		try
 		{
@@ -188,7 +221,15 @@
 			LOG.log(Level.SEVERE, l_msg);
 			throw new FirmwareDownloadException(l_msg, e);
 		}
-
+	}
+
+	/**
+	 * Check the opened download file against the selected device.
+	 * @param extArgs the device name to check against, or null to skip the check.
+	 * @throws FirmwareDownloadException if the file does not fit the device.
+	 */
+	private void checkDownloadFile(String extArgs) throws FirmwareDownloadException
+	{
 		// A null extArgs skips the device type check, and only a warning is logged.
 		if (extArgs != null)
 		{
@@ -215,7 +256,7 @@
 		// To make that a little bit more flexible use only the start of the names.
 		try
 		{
-			// deviceName must not be null; prepareData only calls this with a non-null extArgs.
+			// deviceName must not be null; checkDownloadFile only calls this with a non-null extArgs.
 			String l_requiredName = deviceName.toLowerCase();
 			String l_deviceType = supportedDevicesPattern;
 			if (l_deviceType != null)
@@ -304,9 +345,33 @@
 	        }
         }
 
-		// Open connection to device.
-		m_loader.OpenConnection(l_connectionParams);
-
+		// A connection left over from an earlier call would still occupy its port.
+		closeConnection();
+
+		boolean l_prepared = false;
+		try
+		{
+			// Open connection to device.
+			m_loader.OpenConnection(l_connectionParams);
+			switchToBootMode();
+			l_prepared = true;
+		}
+		finally
+		{
+			// Free the port again. Loader and download file are kept for another attempt.
+			if (!l_prepared)
+			{
+				closeConnection();
+			}
+		}
+	}
+
+	/**
+	 * Set the connected device into boot mode.
+	 * @throws FirmwareDownloadException if the device does not enter the boot mode.
+	 */
+	private void switchToBootMode() throws FirmwareDownloadException
+	{
 		try
 		{
 			// A false return and a NativeException both report DLG_MSG_ERROR_BOOTMODE_1; only the
@@ -405,8 +470,36 @@
 	 */
 	public void cleanUp(String extArgs)
 	{
-		// Connection, file and loader are closed in separate try blocks, so a failure in one step
-		// does not skip the later ones.
+		releaseAll();
+	}
+
+	/**
+	 * Release everything that is held for a download. Each step handles its own errors, so a
+	 * failure in one step does not skip the later ones.
+	 */
+	private void releaseAll()
+	{
+		closeConnection();
+		closeDownloadFile();
+		terminateLoader();
+		// The loader may hold the file until it is terminated, so delete last.
+		deleteTempFiles();
+	}
+
+	/**
+	 * Release the download file, but keep the loader and its connection.
+	 */
+	private void releaseDownloadFile()
+	{
+		closeDownloadFile();
+		deleteTempFiles();
+	}
+
+	/**
+	 * Close the connection to the device if there is one.
+	 */
+	private void closeConnection()
+	{
 		if (m_loader != null)
         {
 			// Close connection to the finished device (if open)
@@ -423,7 +516,16 @@
 				String l_msg = Res.getText(e.getMessage());
 				LOG.log(Level.SEVERE, "Error closing the serial connection: {0}", l_msg);
 			}
-
+		}
+	}
+
+	/**
+	 * Close the download file in the loader if it is open.
+	 */
+	private void closeDownloadFile()
+	{
+		if (m_loader != null)
+		{
 			// Close the file for the currently finished download (if open)
 			// and free all buffers for DIV05 data
 			try
@@ -439,29 +541,57 @@
 				String l_msg = Res.getText(e.getMessage());
 				LOG.log(Level.SEVERE, "Error closing the download file: {0}", l_msg);
 			}
+		}
+	}
+
+	/**
+	 * Terminate the loader instance if it still exists.
+	 */
+	private void terminateLoader()
+	{
+		if (m_loader != null)
+		{
+			// Drop the reference first, so that the loader is never terminated twice.
+			StagLoadWrapper l_loader = m_loader;
+			m_loader = null;
 			try
 			{
-				m_loader.Terminate();
+				l_loader.Terminate();
 			}
 			catch (NativeException e)
 			{
 				// Translate and print the message.
 				String l_msg = Res.getText(e.getMessage());
-				LOG.log(Level.SEVERE, "Error closing the download file: {0}", l_msg);
-			}
-
-			// Delete the reference to the now terminated instance.
-			m_loader = null;
-
-        }
+				LOG.log(Level.SEVERE, "Error terminating StagLoadWrapper: " + l_msg, e);
+			}
+		}
+	}
+
+	/**
+	 * Delete the current temporary file and those that could not be deleted earlier.
+	 */
+	private void deleteTempFiles()
+	{
 		if (m_tempFile != null)
 		{
-			// Remove the temp-file.
-            if (m_tempFile.exists() && !m_tempFile.delete())
-            {
-                LOG.log(Level.WARNING, "Error deleting temporary file");
-            }
-            m_tempFile = null;
+			m_undeletedTempFiles.add(m_tempFile);
+			m_tempFile = null;
+		}
+
+		Iterator<File> l_files = m_undeletedTempFiles.iterator();
+		while (l_files.hasNext())
+		{
+			File l_file = l_files.next();
+			if (!l_file.exists() || l_file.delete())
+			{
+				l_files.remove();
+			}
+			else
+			{
+				// Stays in the list for the next release; the VM exit is the last resort.
+				LOG.log(Level.WARNING, "Error deleting temporary file");
+				l_file.deleteOnExit();
+			}
 		}
 	}
 }
